When a sleep timer is already running and the listener reopens the sleep-timer dialog, the chosen row is only coloured differently. Nothing in the dialog says how much time is left, so it is hard to judge whether to keep the timer, restart it or pick a longer one. For the play-to-end choice the row gives no duration at all. While the dialog is open, the active row should show the remaining minutes and seconds after its usual text and keep them current. The "off" row and all other rows should look as they do today, and picking a row should work as before.

Today each row takes its text straight from the `sleep_timing` string array, and the only sign of an active timer is the text colour. The row whose `position` equals `IndexActivity.sleepTimingPosition` gets `R.color.colorPrimary`, and every other row gets `#333333`. The dialog therefore says which choice was made, but not how far that choice has run. That matters because `startCountDownTimer` is called on every non-off pick, so tapping the same row again starts the countdown with the full time again.

The cause is that this class keeps nothing about when the countdown ends. `setSleepTiming` computes a duration, hands it to `app.stopTime` and starts the timer. A duration alone cannot tell a later `showDialog` call how much is left. What I need is the moment at which playback is due to pause. `SleepTimingDialog.get()` returns one shared instance, so a plain field on it survives between one opening of the dialog and the next.

I will keep that moment in `stopAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which makes it a better base than `System.currentTimeMillis()`. The duration goes into a local `stopTime` first. Both `app.stopTime` and `stopAt` are then set from it just before `startCountDownTimer`, so the dialog and the application start from the same number.

There are two tempting shortcuts. One is to read `app.stopTime` back when the dialog opens, but that only works if the application decreases it as time passes, and this class merely assigns it. The other is to copy the text of `countTV`. That would tie the dialog to the format and refresh rhythm of a label that belongs to the play page, and the dialog would still need its own updates while open. A deadline held here avoids both dependencies.

Take the entry at index 3 of `MINUTES`, which is 30 minutes, or 1800000 ms. Suppose the dialog is reopened 740400 ms after the pick. Under the present code the row shows its plain label in the primary colour. With the deadline, 1059600 ms remain. Rounded up that is 1060 seconds, so the same row shows its label followed by ` (17:40)`. The colour does not change.

The play-to-end choice gains the most, because its label cannot state a length. If the player has 200000 ms left when the row is picked, reopening the dialog at that instant would show ` (03:20)`. If the player throws, the existing fallback gives 0, which `coerceAtLeast(1)` raises to 1 ms. By the time anyone reopens the dialog that deadline has passed, so the row shows only its label. The figure is the remaining countdown, not the live position of the player, so seeking after the pick does not alter it. That is the honest value, since the countdown is given a fixed duration.

The text has to move while the dialog is open, so the row reposts a `Runnable` to itself. I round seconds up and schedule each run for the point at which the rounded value changes. With 1059600 ms left the next run comes after 600 ms, and from an exact multiple of 1000 it comes after 1000 ms. Each run recomputes the remainder from `stopAt`, so a late run corrects itself and no error builds up. When nothing is left, the row goes back to its label and the reposting ends.

Stopping the updates needs care, because a dialog can close through the back key or an outside touch without passing through `dismissDialog`. I therefore remove the callback in the dialog's dismiss listener, which runs for those cases and for an explicit dismissal too. The player screen also calls `dismissDialog` directly, and it is covered in the same way. If one last run slips in before the listener is delivered, it only sets text on a view that is no longer on screen.

The "off" row must never show a time. Choosing it sets `stopAt` to 0, and the row condition also requires a non-zero `MINUTES` entry. The second guard matters if other code sets `sleepTimingPosition` back to 0 while the old deadline still lies ahead. What still has to be checked is whether anything outside this class cancels or restarts the countdown and leaves the position alone, because the row would then follow the deadline recorded here. Minutes are not split into hours, so a full 90-minute timer reads `90:00`, in the same unit as the values in `MINUTES`.

A test should pin the rounding and the layout of the time: 1 ms and 1000 ms both give `00:01`, 1001 ms gives `00:02`, and 5400000 ms gives `90:00`. On the dialog itself, I would check that only the active row carries a time, that reopening after "off" shows plain labels throughout, and that an expired deadline leaves the label bare. It is also worth confirming that closing with the back key ends the updates. The signatures of `showDialog` and `dismissDialog` stay as they are, so opening the dialog from the timer icon needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime 计，0 为未开启
+     */
+    private var stopAt = 0L
+
     fun showDialog(activity: Activity, countTV: AppCompatTextView) {
         // Any dialog left from an earlier call is closed before the new one is built.
         dismissDialog()
@@ -51,6 +57,10 @@
         activity.resources.getStringArray(R.array.sleep_timing).forEachIndexed { position, text ->
             timingLL.addView(AppCompatTextView(activity).apply {
                 this.text = text
+                // Only the active choice carries a remaining time. "Off" never does.
+                if (position == IndexActivity.sleepTimingPosition && MINUTES[position] != 0) {
+                    showRemaining(dialog, this, text)
+                }
                 gravity = Gravity.CENTER
                 textSize = 15f
                 setTextColor(if (position == IndexActivity.sleepTimingPosition) ContextCompat.getColor(activity, R.color.colorPrimary) else Color.parseColor("#333333"))
@@ -74,20 +84,56 @@
         // Choosing "off" cancels the countdown and hides the label. It leaves the stored timer
         // check position untouched.
         if (MINUTES[position] == 0) {
+            stopAt = 0L
             app.cancelCountDownTimer()
             countTV.visibility = View.GONE
             return
         }
-        app.stopTime = if (MINUTES[position] > 0) MINUTES[position] * 60 * 1000L else {
+        val stopTime = if (MINUTES[position] > 0) MINUTES[position] * 60 * 1000L else {
             // Fixed choices are converted to milliseconds: 15 gives 15 * 60 * 1000 = 900000. The
             // play-to-end choice uses the time left in the player. It falls back to 0 if the
             // player throws, then is raised to at least 1.
             runCatching { MusicPlayback.mMediaPlayer.duration - MusicPlayback.mMediaPlayer.currentPosition }.getOrDefault(0).toLong().coerceAtLeast(1)
         }
+        app.stopTime = stopTime
+        // The end of the countdown is kept so that a dialog opened later can show the time left.
+        stopAt = SystemClock.elapsedRealtime() + stopTime
         app.startCountDownTimer(countTV)
         // The position is stored after the countdown starts. initData reads it to decide whether
         // the label is visible.
         app.setTimerCheckPosition(position.toLong())
+    }
+
+    /**
+     * 在当前选项的文字后显示剩余时间，对话框打开期间每秒刷新，到时后恢复原文字
+     */
+    private fun showRemaining(dialog: Dialog, row: AppCompatTextView, label: String) {
+        val ticker = object : Runnable {
+            override fun run() {
+                val remaining = stopAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    row.text = label
+                    return
+                }
+                row.text = "$label (${formatRemaining(remaining)})"
+                // The next run falls on the moment the rounded-up second changes.
+                row.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+        // The back key and outside touches close the dialog without calling dismissDialog, so the
+        // updates are stopped from the dialog's own listener.
+        dialog.setOnDismissListener { row.removeCallbacks(ticker) }
+        ticker.run()
+    }
+
+    /**
+     * 毫秒数转为 分:秒，不足一秒按一秒计，超过一小时仍以分钟表示
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     fun dismissDialog() {
